The search controls keep remembered callbacks bound to the query state they were first built with. If a later composition supplies a different state holder while onSearch stays the same, typing and submitting still act on the old one. Both controls should always follow the current query state.

Both branches keep callbacks in composer slots, but queryState never takes part in deciding whether to reuse them. In case 0 the InputSubmitter is built from function1 and mutableState, yet only function1 goes through composer.g. In the default branch the StateSetter2 is rebuilt only while the slot still holds T.l_2.a, and the comment there justifies that by saying it is created only from queryState. That is the reason it does need a check: queryState is a constructor argument of this lambda, so a new instance can carry a different holder into the same slots.

Take a first pass with holder A containing "cat" and a second with holder B containing "dog", with onSearch unchanged. Under the present lines str is read from B and becomes "dog", while the slot still returns the StateSetter2 made for A, so typing probably writes to A and the field appears stuck. In case 0, changed is false and the slot is filled, so the InputSubmitter holding A is reused. With queryState checked as well, composer.g should return true for B, and each callback is built again around B. When both onSearch and the holder are the same as before, the remembered objects are still reused.

I check the holder itself and not its text. Keying on the value would rebuild the callbacks on every keystroke for no gain, since they receive the holder. Building them afresh on each pass would also be correct, but it throws away the reuse these slots exist for. The two checks are joined with | and not ||, because composer.g probably records its argument in a slot of its own, and skipping the second call would shift the slots read after it. For the same reason mutableState has to be fetched before composer.L() in case 0.

A test should recompose each variant with the same onSearch and a second holder, then confirm that typing and submitting act on the second. It should also confirm that an unchanged pair keeps the same callback instances.

@@ -33,12 +33,13 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     composer.V(1831044494);
                     final P5.c_2 function1 = this.onSearch;
-                    boolean changed = composer.g(function1);
+                    final T.X_2 mutableState = this.queryState;
+                    // Joined with | and not ||, so that both checks run on every pass.
+                    boolean changed = composer.g(function1) | composer.g(mutableState);
                     Object remembered = composer.L();
-                    final T.X_2 mutableState = this.queryState;
-                    // The slot value is reused unless composer.g flagged onSearch or the slot
-                    // still holds T.l_2.a. The action therefore closes over the current callback
-                    // without being rebuilt on every pass.
+                    // The slot value is reused unless composer.g flagged onSearch or queryState, or
+                    // the slot still holds T.l_2.a. The action therefore closes over the current
+                    // callback and state without being rebuilt on every pass.
                     if (changed || remembered == T.l_2.a) {
                         remembered = new InputSubmitter(function1, mutableState, 1);
                         composer.f0(remembered);
@@ -61,11 +62,12 @@
                     T.X_2 mutableState2 = this.queryState;
                     String str = (String) mutableState2.getValue();
                     composer2.V(1831039054);
+                    boolean stateChanged = composer2.g(mutableState2);
                     Object remembered2 = composer2.L();
                     T.Q_2 empty = T.l_2.a;
-                    // No key is checked here. The StateSetter2 is built on the first pass and then
-                    // reused, since it is created only from queryState.
-                    if (remembered2 == empty) {
+                    // The StateSetter2 is created only from queryState, so that is its only key. It
+                    // is reused until a different state holder is passed in.
+                    if (stateChanged || remembered2 == empty) {
                         remembered2 = new StateSetter2(16, mutableState2);
                         composer2.f0(remembered2);
                     }
@@ -74,7 +76,7 @@
                     f0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 1.0f);
                     composer2.V(1831041486);
                     final P5.c_2 function13 = this.onSearch;
-                    boolean changed2 = composer2.g(function13);
+                    boolean changed2 = composer2.g(function13) | composer2.g(mutableState2);
                     Object remembered3 = composer2.L();
                     if (changed2 || remembered3 == empty) {
                         // Built with variant 2 where case 0 uses 1; both receive the same onSearch
